When focus leaves an embedded Android View, the rule for handing it back to the host view is written out twice: once for a plain View and once for a search that finds no suitable next view. The two copies can drift apart, in the result or in the failure message. The rule should be stated in one place, with results and the exception staying as they are.

The focus code in invoke has two ways of ending up at the host view. The first is the check that interopView2 is not a ViewGroup: focus goes straight back to hostView2. The second comes at the end of the same branch, when no next view qualifies. Both ask hostView2.requestFocus(), both throw IllegalStateException with "host view did not take focus" if the answer is false, and both return k1.n_2.b otherwise. The comment on the second one even says it behaves as in the branch for a plain View, so the sameness is intended, but only a comment holds it together. Someone who changes the message or the result in one copy can easily miss the other.

I want the rule to live in a small private static method, returnFocusToHost, which takes the host view and either returns k1.n_2.b or throws. It needs nothing from the instance, so static fits, and its declared type can be k1.n_2 because that is what both places hand back. The sentence about the host having to accept focus moves from the plain View comment to the method's own comment, since that is where the throw now sits.

The other route is to turn the ViewGroup check around, put the search inside it and let both cases fall through to one shared ending. That also leaves a single copy, but it nests the rectangle, the direction and everything after them one level deeper, and the plain View case loses its early exit. Keeping the early return and naming the shared step disturbs less and reads more directly.

Take an embedded TextView, which is not a ViewGroup, with a host whose requestFocus() returns true. Today the first copy returns k1.n_2.b; afterwards returnFocusToHost(hostView2) returns the same value. If the host returns false, both forms throw IllegalStateException with the same text. For an embedded FrameLayout where the search yields nothing suitable, the second copy gives those same two outcomes today, and the same method gives them afterwards. When a next view does qualify, k1.n_2.c is still returned before the host is asked for focus. In each fallback the host is still asked exactly once, and the only trace of the move is one more frame in the stack trace of a failure.

No signature that other code calls is touched. LazyItemRenderer, for instance, builds this class with variant 8 for toggleAthlete, which should not come near the focus handling. A test should pin down four cases: plain View and ViewGroup without a qualifying next view, each with a host that accepts focus and one that refuses it. It should check the returned value or the exception message, and that the host receives a single request. A fifth case with a qualifying next view should confirm that the host receives none.

@@ -51,6 +51,18 @@
         super(1, 0, PlateDetectionViewModel.class, obj, "selectTrackingTarget",
                 "selectTrackingTarget(Lcom/galdazo/app/tracking/ImagePoint;)V");
         this.variant = 0;
+    }
+
+    /**
+     * Hands focus back to the host view when it leaves the embedded view and no other view takes
+     * it. Returns k1.n_2.b when the host accepts focus, and throws IllegalStateException when it
+     * does not.
+     */
+    private static k1.n_2 returnFocusToHost(View hostView) {
+        if (!hostView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+        return k1.n_2.b;
     }
 
     @Override
@@ -118,12 +130,9 @@
                 k1.g_2 focusOwner2 = ((F1.v_2) E1.f_2.w(node2)).getFocusOwner();
                 View hostView2 = (View) E1.f_2.w(node2);
                 // A plain View cannot contain other views, so focus goes straight back to the host
-                // view. The host must accept it, or the call throws.
+                // view.
                 if (!(interopView2 instanceof ViewGroup)) {
-                    if (!hostView2.requestFocus()) {
-                        throw new IllegalStateException("host view did not take focus");
-                    }
-                    return k1.n_2.b;
+                    return returnFocusToHost(hostView2);
                 }
                 Rect rect = c2.k_2.b(focusOwner2, hostView2, interopView2);
                 Integer androidDirection = k1.d_2.I(direction2);
@@ -149,10 +158,7 @@
                 }
                 // When no next view qualifies, focus goes back to the host view, as in the branch
                 // for a plain View.
-                if (!hostView2.requestFocus()) {
-                    throw new IllegalStateException("host view did not take focus");
-                }
-                return k1.n_2.b;
+                return returnFocusToHost(hostView2);
             case 4:
                 // Variants 4 to 6 each pass the continuation to seedData on the application object
                 // and return whatever it returns.
